When saving the sorted channel order, a failure in either the radio or the non-radio group stops the other group's write. Caches then stay as they were even if the other group had already been stored, so the app can keep showing an order that no longer matches the saved one. Each group should be saved regardless of how the other fares, and caches should be cleared whenever at least one group was saved. A failure must still give exactly one SaveFailed event, with both causes available if both groups fail. Cancellation stays silent and must never count as a successful save.

The save splits the channels into a radio and a non-radio group and writes each one from its own `async` inside a `coroutineScope`. The two writes are independent: each has its own map of channel id to index and its own `orderType`. The scope nevertheless ties their fates together. An exception in one child cancels its sibling, the scope rethrows, and control goes straight to the catch block. `clearCaches()` sits after the scope, so it runs only when the scope completes without throwing.

That creates two problems. The group that was fine can be interrupted because the other one broke. Worse, if the healthy group has already been written when the other fails, its new positions are stored but the caches are left alone. Whatever reads through those caches probably keeps serving the previous order until something else clears them, while the user is told only that saving failed.

Take the channels A (Channel), R1 (Radio), B (Channel). The non-radio map is A to 0 and B to 1, and the radio map is R1 to 0. Suppose the non-radio write finishes and the radio write then throws an `IOException`. Under the present lines the scope rethrows that exception, `clearCaches()` is skipped, and a `SaveFailed` with the `IOException` goes out. Under the new lines the outcomes are null for the non-radio group and the `IOException` for the radio group. The null causes the caches to be cleared, and the same exception is then thrown into the existing catch block, so the event is still emitted. If the radio write fails first instead, the non-radio write now runs on rather than being cancelled.

The core of the fix is to turn a write failure into a value before it reaches the `async` boundary. A small private helper, `failureOf`, runs the write on the `ioDispatcher`, returns null on success and returns the exception otherwise. Since the child coroutine then completes normally, the scope has nothing to propagate. Both writes stay concurrent as they are now, and each `async` simply yields its outcome.

I considered `supervisorScope`, which also keeps siblings from cancelling each other. It would still need a try around each `await`, because the first one to throw would leave the block before the second result was collected. `runCatching` looks shorter, but it captures cancellation as well, which is wrong here: a cancelled group would look like an ordinary failure, and the caches would still be cleared if the other group was written. The helper therefore rethrows `CancellationException` explicitly and catches only `Exception`, matching the outer handler. An `Error` still cancels the sibling and escapes as before.

Awaiting both children also closes a gap in the present code. The non-radio child is only joined, on the grounds that the scope rethrows failures. That holds for ordinary exceptions, but a child that ends with its own `CancellationException`, for instance from a timeout inside the write, does not fail the scope, and `join` returns normally. If the radio write then succeeds, the caches are cleared and the order is logged as saved although the non-radio group was cancelled. With `await`, that cancellation is thrown and swallowed by the existing handler, just as it already is for the radio group.

When both groups fail, I keep a single event instead of emitting two, because observers probably treat each `SaveFailed` as one failed attempt. The non-radio failure becomes the reported exception and the radio failure is attached to it as suppressed, so both appear in the logged stack trace. In that case no outcome is null and the caches are left alone, since neither write finished. Clearing unconditionally would be simpler, but it would discard cached data after an attempt in which no group was saved.

Some limits remain. A failure is now reported only after the other group has finished, so the event can arrive a little later than it does today. If the save itself is cancelled between the two writes, the caches are still not cleared; that belongs to the silent cancellation path, which I leave as it is. And if `clearCaches()` throws after one group has failed, its exception takes the write failure's place in the event. There is still exactly one event, which I consider acceptable for such a rare combination.

Tests should pin down the mixed case in both directions: one group throws, the other write completes, the caches are cleared once and one `SaveFailed` carries the original exception. A case with both failing should check for no clearing, one event and the second exception among the suppressed ones. Success should clear the caches and emit nothing, and a `CancellationException` from the non-radio write should neither clear the caches nor emit an event.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's channel order by splitting the loaded channels into radio and non-radio groups
  * and writing each group's positions through UpdateChannelOrderContinuation. The two writes run
- * concurrently on the ioDispatcher of viewModel.flowCacheClearer, and caches are cleared only
- * after both finish. Cancellation is swallowed, and any other failure is logged and reported as a
+ * concurrently on the ioDispatcher of viewModel.flowCacheClearer. A failure in one group does not
+ * stop the other, and once both have finished, caches are cleared if at least one group was
+ * written. Cancellation is swallowed, and any other failure is logged and reported as a single
  * SaveFailed event.
  */
 package app.screens
@@ -21,7 +22,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            coroutineScope {
+            val outcomes = coroutineScope {
                 val channels = channelsState.channels
                 val radioChannels = channels.filter { it.type == ChannelType.Radio }
                 // Positions restart at 0 per group: for [A(Channel), R1(Radio), B(Channel)] the
@@ -34,7 +35,7 @@
                             channel.id to index
                         }.toMap()
                     viewModel.flowCacheClearer.let { flowCacheClearer ->
-                        withContext(flowCacheClearer.ioDispatcher) {
+                        failureOf {
                             UpdateChannelOrderContinuation(
                                 repository = flowCacheClearer,
                                 channelOrder = otherOrderMap,
@@ -50,7 +51,7 @@
                             channel.id to index
                         }.toMap()
                     viewModel.flowCacheClearer.let { flowCacheClearer ->
-                        withContext(flowCacheClearer.ioDispatcher) {
+                        failureOf {
                             UpdateChannelOrderContinuation(
                                 repository = flowCacheClearer,
                                 channelOrder = radioOrderMap,
@@ -60,13 +61,19 @@
                     }
 
                 }
-                // Inside coroutineScope, a failure in either child cancels the other and is
-                // rethrown by coroutineScope, so join suffices here.
-                updateOtherOrder.join()
-                updateRadioOrder.await()
+                // Each child hands back its failure as a value, so neither cancels the other.
+                listOf(updateOtherOrder.await(), updateRadioOrder.await())
             }
-            // Reached only after both order updates complete without throwing.
-            viewModel.repository.clearCaches()
+            // A null outcome is a group that was written, which makes the cached order stale.
+            if (null in outcomes) {
+                viewModel.repository.clearCaches()
+            }
+            val failures = outcomes.filterNotNull()
+            failures.firstOrNull()?.let { firstFailure ->
+                // Both groups can fail; the one reported failure carries the other along.
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
             Timber.i("Current channel order saved")
         } catch (e: CancellationException) {
             // Cancellation is not reported as a failure
@@ -77,4 +84,18 @@
         }
     }
 
+    /**
+     * Runs [write] on the ioDispatcher and returns its failure, or null if it succeeded.
+     * Cancellation is rethrown, so it is never mistaken for a failed or finished write.
+     */
+    private suspend fun failureOf(write: suspend () -> Unit): Exception? =
+        try {
+            withContext(viewModel.flowCacheClearer.ioDispatcher) { write() }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
 }
